When a POST is answered with anything other than 200, the log only says that it failed. Neither the numeric status nor the server's explanation is recorded, so rejected uploads are hard to diagnose. Log both, without changing what callers receive or which exception they get.

On a status other than 200, post writes the response message and then a bare "http post failure". The numeric code is already in responseCode but is never logged, and whatever the server says about the refusal is dropped. The next step reads getInputStream, which for a status of 400 or above throws, so the caller gets no body to inspect either. UploadMeasureTask sends measurement JSON through this method, and a rejected field there would leave almost no trace.

I put the code into the existing failure message and log the text from getErrorStream in the same branch. Returning the error body to the caller would also expose it, but callers would then have to tell a refusal from a result, and today they get an exception. So getInputStream stays the only source of the returned text, and the success message keeps its wording.

Take a 400 with the message Bad Request and the body {"error":"bad field"}. Now the log holds "response:Bad Request" and "http post failure". Afterwards the second line reads "http post failure, code:400" and a third reads "error body:{"error":"bad field"}"; the exception still follows. A 204 also lands in the failure branch today and continues to, now as "http post failure, code:204". It has no error stream, so the null check skips the body line.

Reading the error body can itself fail. I catch IOException around that read alone and log it, because a diagnostic must not replace the exception getInputStream is about to raise. Lines are joined without separators, as the class comment describes for responses, and that comment needs to mention the extra output. The read can wait on a slow server, so a refusal may surface slightly later than before. A test should pin the code and body in the log for a 400, the unchanged exception type, and a 204 passing without a body line.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL body as one string with a GET, or sends a JSON body with a POST and returns the
  * response text. Both methods read the response line by line and join the lines without
- * separators. post logs its URL, status message and outcome through Logger2.
+ * separators. post logs its URL, status message and outcome through Logger2, and for any status
+ * other than 200 also the status code and the error body, if there is one.
  */
 package com.ixraren.net.util;
 
@@ -81,12 +82,28 @@
 
 		Logger2.log("response:" + connection.getResponseMessage());
 		int responseCode = connection.getResponseCode();
-		// The status code only picks the log message; the body is read from getInputStream either
-		// way.
+		// The status code only decides what is logged; the result is read from getInputStream
+		// either way.
 		if (responseCode == 200) {
 			Logger2.log("http post success");
 		} else {
-			Logger2.log("http post failure");
+			Logger2.log("http post failure, code:" + responseCode);
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				// A failed read here must not hide the exception getInputStream throws below.
+				try {
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+					StringBuilder errorBody = new StringBuilder();
+					String errorLine;
+					while ((errorLine = errorReader.readLine()) != null) {
+						errorBody.append(errorLine);
+					}
+					errorReader.close();
+					Logger2.log("error body:" + errorBody);
+				} catch (IOException e) {
+					Logger2.log("error body unreadable:" + e);
+				}
+			}
 		}
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
